A linear barcode made by createBarcodeBitmap consists of bars and nothing else. If a scanner cannot read a CODE_39 or CODE_128 reservation code, staff have no way to type it in from the image. Callers should be able to ask for the encoded content in readable text below the bars. The text must fit the barcode's width, match the bars' color and leave out characters that cannot be printed. The bars keep their full size, so the bitmap becomes taller. QR codes, and callers that do not ask for the text, must get exactly today's bitmap.

createBarcodeBitmap turns the encoded matrix into an IntArray, creates a bitmap of exactly width by height, calls setPixels and returns it. Every pixel comes from a matrix cell, so the content can only be recovered by scanning. For a QR code that is normal, because nobody types a QR payload by hand. For CODE_39 and CODE_128 it is a real gap: these formats usually carry a short reservation code, and labels customarily print that code below the bars so that someone can enter it when the scanner fails.

The caller could place its own text view under the image, but then each screen has to match the width, color and background of the barcode itself. It would also have to know which characters in a CODE_128 string are not text at all. The function already holds the content, the format, the tint choice and the real matrix width, so the text belongs here.

I make it opt-in through a trailing parameter, showContent, which defaults to false. Existing calls still compile, and they get a bitmap with the same dimensions and pixels as before. Turning the text on for every linear barcode would be simpler, but it would make bitmaps taller in layouts that probably rely on the current proportions. A thumbnail is also a poor place for text, so the caller has to decide.

The text goes below the bars instead of over their lower part. Overlaying it would keep the bitmap height, but shorter bars are harder to scan, and scanning remains the main purpose. The cost is that the bitmap no longer has the three-to-one shape that the header comment implies for linear formats. A caller that passes true must let the image take its own height, and I document that above the function.

The format decision is needed twice now: once to choose the writer and once to choose the text. At present the null fallback to QR_CODE sits inside the when subject. I move it into a local named type, so that a null format is treated as a QR code in both places. Without that, a null format could be encoded as a QR code while the label logic reached a different conclusion.

The color is also needed twice. The loop currently evaluates the tinted check, and possibly Color.parseColor("#CBD4DE"), for each dark cell. I compute darkColor once before encoding and use it for the cells and the text, so that a tinted barcode gets tinted text. The values are unchanged: the parsed color when tinted is true and Color.BLACK otherwise. For the strip behind the text I pass bgColor after encoding has finished, which is white for linear formats according to the header comment.

Not every character of the content can be printed. ZXing's Code128Writer takes the characters from \u00f1 to \u00f4 as the function codes FNC1 to FNC4. Drawn as text, they would appear as accented letters that are not part of the code. CODE_128 can also carry control characters, and so can CODE_39 in ZXing versions that support its extended mode. getLabel removes the function characters for CODE_128 only and removes ISO control characters for both linear formats. If only blanks remain, it returns null and the plain bitmap is returned, without an empty strip.

For the layout I derive everything from the bars, because the matrix can be wider than the requested size when the content is dense. The text size starts at one fifth of the bar height, and the gap is one twentieth of it. If the measured text is wider than 90 percent of the bitmap, the text size is scaled down by the ratio of the two widths. Wrapping or truncating would be worse: a shortened code is useless for typing, and a line break could be taken for a separator. A monospace typeface keeps similar characters easier to tell apart.

Take CODE_39 with the content RES12345 and a size of 600. Today the result is 600 by 200 pixels of bars, and RES12345 cannot be read anywhere in it. With showContent set to true, the top 200 rows hold the same bars, the text starts at 40 pixels and the gap is 10 pixels. The bitmap stays 600 wide and grows by the gap plus the font's ascent and descent, rounded up. The exact total depends on the device font. With showContent left out, the bitmap is still 600 by 200.

Now take a longer CODE_128 code at the same bar size, and suppose its text measures 960 pixels at text size 40. The limit is 540 pixels, so the text size becomes 40 times 540 divided by 960, which is 22.5. The strip shrinks with it, because the font metrics are read after the scaling. If the content is \u00f1 followed by 0112345678, the bars still encode FNC1 as they do now, and the text reads 0112345678.

withLabel draws into a second bitmap instead of enlarging the first one. The alternative is to work out the text height before the pixels are written and allocate the taller bitmap directly. That saves a temporary allocation, but it mixes text measurement into the matrix code that every barcode passes through. Both bitmaps are created in the same way with ARGB_8888, so drawBitmap copies the bars without scaling. The extra copy happens only for callers that asked for text.

Failure handling stays as it is. Null content still returns null before anything else runs, and an encoding failure still returns null before any text is drawn. Preparing the label only filters a string, so it adds no new way to fail ahead of the try block. The comment that says the bitmap is sized from the matrix would no longer be the whole truth, so I reword it to mention the added height.

Tests should first pin down compatibility: for each format, omitting showContent and passing false give the same dimensions and pixels. A QR code, including one that comes from a null format, must be identical with true and false. For both linear formats, true must keep the width, increase the height and leave the original rows of bars untouched. These tests need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runner.

Further cases should cover the text itself. A long code must leave background pixels at both sides of the strip, which shows that the scaling works. A tinted barcode must contain no black pixel in the strip. CODE_128 content made up only of a function character must come back without a strip. Whether a particular screen should enable the text still has to be decided where the bitmap is displayed, since its layout must allow for the extra height.

@@ -4,13 +4,17 @@
  * each matrix cell into an ARGB bitmap. getBarcodeDimension supplies the size a caller passes in,
  * taken from dimension resources or the screen width depending on barcode type and display mode.
  * QR codes are square, while both linear formats are encoded at one third of the height and on a
- * white background.
+ * white background. On request the content is also printed as text below a linear barcode, which
+ * makes the bitmap taller.
  */
 package app.reservation.notify
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import app.model2.ReservationModel
 import app.res2.DimenResources
@@ -22,14 +26,30 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import timber.log.Timber
 import java.util.EnumMap
+import kotlin.math.ceil
 import kotlin.math.min
 
+// Text size and gap of the label below a linear barcode, relative to the height of the bars.
+private const val LABEL_TEXT_RATIO = 0.2f
+private const val LABEL_GAP_RATIO = 0.05f
+
+// Share of the bitmap width the label may take before its text is scaled down.
+private const val LABEL_MAX_WIDTH_RATIO = 0.9f
+
+// Code128Writer reads these characters as the function codes FNC1 to FNC4, not as text.
+private val CODE_128_FUNCTION_CHARS = '\u00f1'..'\u00f4'
+
+/*
+ * With showContent, linear barcodes get their content printed below the bars. The bars keep their
+ * size, so the bitmap grows in height and the caller has to leave room for it. QR codes ignore it.
+ */
 internal fun ReservationModel.BarcodeType.createBarcodeBitmap(
     format: ReservationModel.BarcodeType?,
     content: String?,
     size: Int,
     backgroundColor: Int,
-    tinted: Boolean
+    tinted: Boolean,
+    showContent: Boolean = false
 ): Bitmap? {
     if (content == null) return null
 
@@ -38,10 +58,14 @@
     // A zero margin drops ZXing's quiet zone, so the modules or bars reach the bitmap edges.
     hints.put(EncodeHintType.MARGIN, 0)
     var bgColor = backgroundColor
+    val darkColor = if (tinted) Color.parseColor("#CBD4DE") else Color.BLACK
+
+    // A null format is treated as a QR code.
+    val type = format ?: ReservationModel.BarcodeType.QR_CODE
+    val label = if (showContent) type.getLabel(content) else null
 
     val bitmapMatrix: BitMatrix = try {
-        // A null format is treated as a QR code.
-        when (format ?: ReservationModel.BarcodeType.QR_CODE) {
+        when (type) {
             ReservationModel.BarcodeType.QR_CODE -> QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
@@ -79,7 +103,7 @@
         return null
     }
 
-    // The bitmap is sized from the encoded matrix, not from size.
+    // The barcode is sized from the encoded matrix, not from size; a label adds height below it.
     val width = bitmapMatrix.width
     val height = bitmapMatrix.height
     val pixels = IntArray(width * height)
@@ -87,17 +111,51 @@
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            pixels[offset + x] = if (bitmapMatrix.get(x, y)) {
-                if (tinted) Color.parseColor("#CBD4DE") else Color.BLACK
-            } else {
-                bgColor
-            }
+            pixels[offset + x] = if (bitmapMatrix.get(x, y)) darkColor else bgColor
         }
     }
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-    return bitmap
+    return if (label == null) bitmap else bitmap.withLabel(label, darkColor, bgColor)
+}
+
+// Returns the printable part of the content, or null if there is nothing to print below the code.
+private fun ReservationModel.BarcodeType.getLabel(content: String): String? {
+    val text = when (this) {
+        ReservationModel.BarcodeType.QR_CODE -> return null
+        ReservationModel.BarcodeType.CODE_39 -> content
+        ReservationModel.BarcodeType.CODE_128 -> content.filterNot { it in CODE_128_FUNCTION_CHARS }
+    }
+    return text.filterNot { it.isISOControl() }.takeIf { it.isNotBlank() }
+}
+
+// Copies the barcode into a taller bitmap and prints the label centered below it.
+private fun Bitmap.withLabel(label: String, textColor: Int, backgroundColor: Int): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = textColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.MONOSPACE
+    paint.textSize = height * LABEL_TEXT_RATIO
+
+    // A long label is scaled down rather than cut off, since a partial code is of no use.
+    val maxTextWidth = width * LABEL_MAX_WIDTH_RATIO
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+
+    // The ascent is negative, so subtracting it moves the baseline down from the gap.
+    val metrics = paint.fontMetrics
+    val gap = height * LABEL_GAP_RATIO
+    val labelHeight = ceil(gap + metrics.descent - metrics.ascent).toInt()
+
+    val labelled = Bitmap.createBitmap(width, height + labelHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(labelled)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    canvas.drawText(label, width / 2f, height + gap - metrics.ascent, paint)
+    return labelled
 }
 
 internal fun ReservationModel.BarcodeType.getBarcodeDimension(
